A statistics table adapter is tied to the total, home or away figures it was created with, so showing another set means building a new adapter and attaching it again. Let an existing adapter switch sets in place, with columns sized correctly for the new set.

The adapter has a type that selects the total, home or away figures, but it offers no way to change that type after construction. The activity creates its adapter with a type and also assigns the home and away types to its own field, so it probably builds a fresh adapter for each choice. Attaching a new adapter makes a list discard its row views and usually its scroll position, which is awkward when someone only wants to compare the same teams at home and away.

Assigning the field and calling notifyDataSetChanged is not enough. The comment in getView says width and visibility settings are made only when convertView is null, and that they stay valid because type never varies within one adapter. Once type can change, a row inflated for the total figures could come back for the home figures with the wrong widths. I could reapply the widths on every bind, but that repeats layout work for each recycled row merely to support an occasional switch. Reporting the type as the item view type suits this better: the list keeps separate scrap views for each type and hands getView only a row inflated for the current one.

BaseAdapter reports one view type and returns 0 for every position. So today position 5 gives 0 even for a home adapter, and a list would see no difference between total and home rows. With the change, position 5 gives 0 under TOTAL_TYPE and 1 after setType(HOME_TYPE), so the old rows are not offered for the new figures. The count becomes a constant 3, which matters because a list reads it when the adapter is attached. An adapter that never switches still has one type across all its rows and recycles them as before.

The recycling comment has to change too, since its claim about type would become false. Passing the current type again merely refreshes the list. A test should check that setType notifies a registered observer, that getItemViewType follows the new type, and that the count stays 3. A test with a real list should switch from total to home after scrolling and check the column widths.

@@ -90,11 +90,30 @@
 		return position;
 	}
 
+	/**
+	 * Switches to TOTAL_TYPE, HOME_TYPE or AWAY_TYPE and refreshes the attached list.
+	 */
+	public void setType(int type) {
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// TOTAL_TYPE, HOME_TYPE and AWAY_TYPE are 0, 1 and 2, so they serve as view types.
+		return 3;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return type;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row;
-		// sportKind and type are the same for every row of this adapter, so width and visibility
-		// settings made here stay valid when the view is recycled.
+		// sportKind never changes and type is the item view type, so a recycled view was inflated
+		// for the current type and the width and visibility settings made here stay valid.
 		if (convertView == null) {
 			row = activity.getLayoutInflater().inflate(R.layout.stat_table_list_item, null);
 			final ViewHolder viewHolder = new ViewHolder();
